Marking currently lets malformed scores through. A score made only of spaces counts as filled in. A negative score such as "-3" passes the full-score check, is submitted, and lowers the student's total. Text that is not a plain number is sent to the server unchanged. Before submission, every entered score should be a plain non-negative number within the full score. Blank-looking entries should get the existing "empty" notice, and other bad entries the existing out-of-range notice, each scrolling to the row. The running total should ignore such entries, and submitted scores should carry no surrounding spaces.

Marks are built in getMarks, and the only checks on each score there are these. TextUtils.isEmpty rejects null and the empty string. Then, if the question has a setup whose full score parses to a positive value, NumberUtil.parseFloat(score) > full is compared. Anything that survives both checks is copied into mark.score exactly as typed. From what I know of the program, the marking fragment sends these marks and stores String.valueOf(adapter.getTotalScore()) as the student's subjective score, so both paths reach the server.

Both checks have holes. TextUtils.isEmpty("   ") is false, so a row holding only spaces counts as answered. Its score then goes through NumberUtil.parseFloat, which probably yields 0. It passes the overflow test and is submitted as three spaces. A negative entry is worse. "-3" against a full score of "10" gives -3 > 10, which is false, so it passes. It is submitted as a score, and getTotalScore adds -3 to the total, so the student loses points on other questions. The check only guards the top of the range and never the bottom.

Non-numeric text is the third hole. I do not know exactly how NumberUtil.parseFloat handles "abc", "5f" or "1,5". Most likely it returns 0 for what it cannot read, and the validation only compares against the full score. Either way the raw string is what goes into mark.score, so the server receives whatever the grader typed. A score field should only ever hold a plain decimal number.

I want one definition of "a valid score" that both getMarks and getTotalScore use. Otherwise the running total shown while grading and the validation at submission disagree about the same text. I add a private static parseScore(String). It trims the text and returns null when the result is empty or does not match a plain unsigned decimal, meaning digits with an optional fractional part, or a leading point followed by digits. Otherwise it returns the parsed float. It also returns null when parsing overflows to infinity, which a very long digit string could do.

I considered Float.parseFloat wrapped in a try/catch on its own. It accepts too much: "5f", "1d", hex floats, "NaN" and "Infinity" all parse. So does "-3". I would then need a separate sign check and would still pass suffixes through to the server. The regular expression rejects all of these at once, signs included, so negatives need no extra branch. Once a string has matched, Float.parseFloat cannot throw, and the infinity check is the only remaining guard.

In getMarks, the score is trimmed before anything else, and a null subjective_score stays null. The existing isEmpty check then catches whitespace-only entries too and shows mark_has_empty, which is the right message for a row that looks empty. Next comes the new parse. If parseScore returns null, the row is not blank but malformed, and the method shows the out-of-range notice, scrolls to row i and returns null. This follows the pattern the blank and overflow branches already use. I reuse mark_has_overflow rather than introducing a new string resource, which would also need entries in the language resources. A negative or unreadable score is out of range in the plain sense, so the reuse is reasonable.

The full-score comparison then uses the parsed value instead of calling NumberUtil.parseFloat on the score a second time. The full score itself is still read through NumberUtil.parseFloat and still only applies when it is above zero, so the existing comment and its example stay true. A full "10" with score "12" still fails, and "10" with "9.5" still passes. mark.score now receives the trimmed string, so " 7 " goes out as "7". This is the one change a caller sees in a successful result. For a value that was already clean, the submitted string is identical.

Two examples show the difference. Full score "10", rows "9.5" and "-3". Today both rows validate, the marks carry "9.5" and "-3", and getTotalScore gives 6.5. With the change, getMarks stops at the second row with the out-of-range notice and returns null, and the total shown while editing is 9.5, because the negative entry no longer counts. A second case: full score "10" and a row of "   ". Today it validates and submits three spaces. Now it shows the empty notice and scrolls to that row.

For getTotalScore, I replace NumberUtil.parseFloat with parseScore and add nothing when it returns null. For blanks and unreadable text this probably changes nothing, since they most likely counted as 0 before. For negatives it removes the subtraction. Scores above the full score still count in the total, as they do today. Catching them is the job of validation at submission, and clamping them silently would hide the grader's mistake. The fragment computes the stored subjective score after getMarks has validated, so any total it stores comes from rows that all passed parseScore. The earlier null-return path means the total is never stored for a bad row.

The method keeps its float return type and signature. setScoreListener and the ScoreListener callback are untouched, so onMarkChanged still passes the new total on every edit. What changes is only which entries contribute to that total.

Some edge cases need thought. A leading "+" is rejected. That is stricter than before, but a score field has no reason to carry a sign. "5." with a trailing point is rejected, while ".5" and "0.5" are accepted. A score of exactly the full score still passes, because the comparison stays strictly greater than. "0" is valid and counts as zero. It is not treated as empty, because isEmpty runs on "0", which is not empty. A question with no answers, or a null first answer item, still adds an ExamMark with only the question id, so marks stay aligned with rows as the getMarks javadoc says.

Several comments need updating so they stay true. The file header says getMarks fails only when a score is missing or above the full score. It now also fails on negative or non-numeric entries and trims what it submits. The getMarks javadoc gets the same addition. The getTotalScore javadoc should say that unparseable or negative entries add nothing. The inline comment on the blank check should mention whitespace-only scores.

A unit test should pin down parseScore on "7", " 7 ", "9.5", ".5", "0", "", "   ", "-3", "+3", "5f", "1e3", "abc" and "NaN". Only the first five should yield a value. It should also check getMarks with full "10" and rows "9.5" and "-3": the method returns null and scrolls to position 1. With rows " 7 " and "3", it should return scores "7" and "3", and getTotalScore should be 10.

@@ -3,8 +3,9 @@
  * row. setData keeps only "textarea" questions, plus "input" ones when input is allowed, and then
  * refreshes the list. Each question row reports score edits through onMarkChanged, which adds up
  * the scores of all questions and passes the total to the ScoreListener. getMarks turns the rows
- * into one ExamMark per question for submission. If a score is missing or above the full score, it
- * returns null and scrolls to that row instead.
+ * into one ExamMark per question for submission, with each score trimmed. If a score is missing or
+ * blank, negative or not a plain number, or above the full score, it returns null and scrolls to
+ * that row instead. The running total ignores scores that are not valid plain numbers.
  */
 package com.melsanor.adapter;
 
@@ -65,6 +66,26 @@
         return questions.get(position);
     }
 
+    /**
+     * Parses a score typed by the grader. Only plain unsigned decimals such as "7", "9.5" or ".5"
+     * are accepted, after trimming; anything else, including negative values, blank text, suffixes
+     * like "5f" and values too large to hold, gives null.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty() || !text.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onMarkChanged() {
         if (scoreListener != null) {
@@ -74,7 +95,9 @@
 
     /**
      * Builds one mark per question in list order. A question without info or id still adds an
-     * empty ExamMark, so marks stay aligned with rows. Validation stops at the first bad row.
+     * empty ExamMark, so marks stay aligned with rows. Validation stops at the first bad row: a
+     * blank score, a negative or non-numeric score, or one above the full score. Submitted scores
+     * are trimmed.
      */
     public List<ExamMark> getMarks() {
         List<ExamMark> marks = new ArrayList<>();
@@ -89,22 +112,30 @@
                 if (questionData.userAnswerArr != null && !questionData.userAnswerArr.isEmpty()) {
                     UserAnswerItem answerItem = questionData.userAnswerArr.get(0);
                     if (answerItem != null) {
-                        String score = answerItem.subjective_score;
-                        // A blank score blocks the whole submission: the user is told, and the
-                        // list scrolls to row i so the grader can see it.
+                        String score = answerItem.subjective_score == null ? null : answerItem.subjective_score.trim();
+                        // A blank score, including one of only spaces, blocks the whole
+                        // submission: the user is told, and the list scrolls to row i so the
+                        // grader can see it.
                         if (TextUtils.isEmpty(score)) {
                             ToastUtil.showText(LanguageResources.getString(R.string.mark_has_empty));
                             recyclerView.smoothScrollToPosition(i);
                             return null;
                         }
                         // 验证分数
+                        // A negative or non-numeric score is out of range as well.
+                        Float value = parseScore(score);
+                        if (value == null) {
+                            ToastUtil.showText(LanguageResources.getString(R.string.mark_has_overflow));
+                            recyclerView.smoothScrollToPosition(i);
+                            return null;
+                        }
                         QuestionSetupBean setupBean = questionData.questionInfo.setup;
                         if (setupBean != null) {
                             float full = NumberUtil.parseFloat(setupBean.score);
                             // The full score is only checked when it parses to a positive value.
                             // For example, full "10" with score "12" fails, while "10" with "9.5"
                             // passes.
-                            if (full > 0 && NumberUtil.parseFloat(score) > full) {
+                            if (full > 0 && value > full) {
                                 ToastUtil.showText(LanguageResources.getString(R.string.mark_has_overflow));
                                 recyclerView.smoothScrollToPosition(i);
                                 return null;
@@ -121,14 +152,18 @@
     }
 
     /**
-     * Reads the first answer of each question; questions with no answers add nothing to the total.
+     * Reads the first answer of each question; questions with no answers, and scores that are
+     * blank, negative or not plain numbers, add nothing to the total.
      */
     public float getTotalScore() {
         float total = 0;
         if (questions != null) {
             for (QuestionData questionData : questions) {
                 if (questionData.userAnswerArr != null && !questionData.userAnswerArr.isEmpty()) {
-                    total += NumberUtil.parseFloat(questionData.userAnswerArr.get(0).subjective_score);
+                    Float value = parseScore(questionData.userAnswerArr.get(0).subjective_score);
+                    if (value != null) {
+                        total += value;
+                    }
                 }
             }
         }
